VehiclePriceLayout decides separately for the background, the label and the price whether a layout type gets the success colors. If someone changes which types are highlighted and misses one of these decisions, the row silently mixes success and neutral colors and may become hard to read. Such a mismatch should not be possible. What each existing type looks like today must stay the same.

The same question, whether this layoutType is highlighted, is answered three times here. One when picks containerColor, another picks the label color, and a third picks the price color. Each lists SelectedWarranty and RemainingPrice and sends everything else to an else branch. The check icon makes a fourth, implicit decision, because its tint is fixed to onSuccessContainer. Nothing ties these choices together. Because of the else branches, the compiler does not complain when one of them is forgotten, so the failure shows up only as wrong colors on screen.

Today the three lists agree, so this is a latent fault and no current type renders wrongly. Suppose a further type is meant to be highlighted and is added only to the first when. It then gets successContainer behind text in onNeutralContainer, a pair that is probably not designed to be used together. With one decision feeding both colors, the same addition gives successContainer with onSuccessContainer everywhere.

I want a single Boolean, isHighlighted, computed from layoutType in the States region, with containerColor and a new contentColor derived from it. The label, the price and the icon tint then all read contentColor. A when that returns a Pair of colors would also work, but it needs destructuring and makes the two color roles harder to tell apart. Dropping the explicit text colors and relying on whatever Surface provides to its content is another option. That would depend on how the Spark library maps a container color to a content color, which I would have to check, so I keep the colors explicit.

I keep the else branch rather than listing every type. An exhaustive when would force a decision for each new type, but it needs the full set of VehiclePriceLayoutType values and is a separate choice. An unknown type therefore still falls to neutral, and now it does so consistently for background and text. The comment that warns about this stays next to the one remaining when. The description at the top of the file says the mapping lives in three blocks and must be changed in all of them, which becomes false, so it has to be corrected too.

For RemainingPrice, the present code gives successContainer with onSuccessContainer for both texts, and the new code gives the same values. A type outside the two highlighted ones gets neutralContainer with onNeutralContainer before and after. For SelectedWarranty the icon tint is onSuccessContainer either way, because isHighlighted is true for it. The null price fallback to p2p_vehicle_warranty_fees_already_paid does not depend on the colors and is unaffected. A useful test would render SelectedWarranty, RemainingPrice and one neutral type, each with a price and with null, and pin down that background and text colors always come from the same pair.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded surface holding a label and a price on one row, plus a leading check icon when
  * the layout type is SelectedWarranty. SelectedWarranty and RemainingPrice use the success
- * container and on-success colors, and every other type uses the neutral ones. The same two-type
- * mapping appears in three separate when blocks, for the surface, label and price, so a change to
- * which types are highlighted must be made in all three.
+ * container and on-success colors, and every other type uses the neutral ones. isHighlighted is the
+ * only place that decides which types are highlighted, and the surface, icon, label and price all
+ * take their colors from it.
  */
 package fr.ixvator.libraries.vehicledesign.ui.layout
 
@@ -34,13 +34,20 @@
     modifier: Modifier = Modifier
 ) {
     // <editor-fold desc="States">
-    val containerColor = when(layoutType) {
+    val isHighlighted = when(layoutType) {
         // Because of the else branch, any VehiclePriceLayoutType added later falls to neutral
         // silently instead of failing the exhaustive check.
         VehiclePriceLayoutType.SelectedWarranty,
-        VehiclePriceLayoutType.RemainingPrice -> SparkTheme.colors.successContainer
-        else -> SparkTheme.colors.neutralContainer
+        VehiclePriceLayoutType.RemainingPrice -> true
+        else -> false
     }
+    // Both colors derive from the same flag, so the content always matches its container.
+    val containerColor =
+        if(isHighlighted) SparkTheme.colors.successContainer
+        else SparkTheme.colors.neutralContainer
+    val contentColor =
+        if(isHighlighted) SparkTheme.colors.onSuccessContainer
+        else SparkTheme.colors.onNeutralContainer
     // </editor-fold>
     Surface(
         modifier = modifier,
@@ -61,7 +68,7 @@
                     modifier = Modifier
                         .padding(end = SpaceSize.medium)
                         .size(SpaceSize.xlarge),
-                    tint = SparkTheme.colors.onSuccessContainer
+                    tint = contentColor
                 )
             }
             // The weight(1f) gives the label all width left after the unweighted icon and price
@@ -71,22 +78,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = SpaceSize.medium),
-                color = when(layoutType) {
-                    VehiclePriceLayoutType.SelectedWarranty,
-                    VehiclePriceLayoutType.RemainingPrice -> SparkTheme.colors.onSuccessContainer
-                    else -> SparkTheme.colors.onNeutralContainer
-                },
+                color = contentColor,
                 style = SparkTheme.typography.body1.highlight
             )
             // A null price shows the p2p_vehicle_warranty_fees_already_paid string resource in its
             // place, so this text is never empty because of null.
             Text(
                 text = price ?: stringResource(id = R.string.p2p_vehicle_warranty_fees_already_paid),
-                color = when(layoutType) {
-                    VehiclePriceLayoutType.SelectedWarranty,
-                    VehiclePriceLayoutType.RemainingPrice -> SparkTheme.colors.onSuccessContainer
-                    else -> SparkTheme.colors.onNeutralContainer
-                },
+                color = contentColor,
                 style = SparkTheme.typography.body1.highlight
             )
         }
